Which plain flag gets used up when a player makes a Qajar Persia flag is out of the player's hands. The procedure always takes the first colour it finds, from white through purple. A player carrying several colours cannot keep the one they value and spend another.

Players should be able to pick the colour by holding that base flag in their off-hand. When the off-hand holds one of the sixteen plain flags, one flag of that colour should be consumed. When it does not, today's order should apply unchanged, and so should the "No base flag found!" message.

Today `execute` runs two passes over sixteen nearly identical blocks, one per base colour. Each block checks `!hasBaseFlag` and `hasEntityInInventory` for one colour. On a match it removes a single item of that colour with `m_36022_` and sets `hasBaseFlag`. The colours are tested in source order, white first and purple last, so the earliest colour present always wins. Nothing about the player's own situation affects that choice, and the only way to keep a particular colour is to leave it out of the inventory.

The natural signal for "use this one" is the off-hand. The file already reads the inventory's three lists in `hasEntityInInventory`, `f_35974_`, `f_35975_` and `f_35976_`, and the last of these is the off-hand list. Reading its first stack gives me what the player is holding there, using only fields the file already touches. I also need nothing beyond `m_41619_` for emptiness and `ItemStack.m_41656_` for matching, both of which the helper already uses. No new import is required, since `List` and `ImmutableList` are already imported.

Adding the preference straight into the sixteen blocks would need a seventeenth block that knows every base colour anyway. It would also need each existing block to skip when the off-hand choice already fired. The sixteen colours would then be spelled out in two places that could drift apart. Instead I put the colours into one ordered list and have one lookup that answers "which base flag should be spent". That lookup checks the off-hand against the list first, then falls back to the first colour `hasEntityInInventory` reports, in list order. The sixteen blocks collapse into a single block that calls the lookup and, on a result, removes one item of that kind. The fallback order is the existing order, so players who do not use the off-hand see no difference.

I build the list inside a small method rather than a static field. Each entry calls `.get()` on a registry object from `FlagsThatRepresentModBlocks`. Evaluating those when the class is first loaded could be too early if the class is ever touched before registration finishes. Building the list per call mirrors what the present code already does: every block creates a fresh `ItemStack` from `.get()` at the time of the check. Sixteen small stack allocations per lookup match today's sixteen per pass when no base flag is found. Guava's `ImmutableList.of` accepts more than eleven elements through its varargs overload, so sixteen entries are fine.

The removal itself stays as it is. It is still `m_36022_` with a predicate comparing `m_41720_()` identities, count 1, and the crafting slots container from `f_36095_.m_39730_()`. The stack captured by the lambda is the list entry that the lookup returned. It is assigned once, so it stays effectively final, as the lambda requires. One consequence is worth stating honestly. The predicate matches by item, and the inventory's clear routine probably walks its slots in order. So when the off-hand colour also sits in the main inventory, that main-inventory item may be the one decremented rather than the off-hand stack itself. The player still loses exactly one flag of the chosen colour, which is the promise I make. Which stack it comes from is not part of the request.

The off-hand check only counts when the stack is non-empty and `m_41656_` matches one of the sixteen base kinds. Anything else in the off-hand is ignored and the fixed order applies. That covers a shield, a torch, another finished flag or an empty hand. I deliberately do not refuse to craft when the off-hand holds something unrelated. That would turn a convenience into a new failure mode and change what existing players experience.

Non-players behave as before. `hasEntityInInventory` returns false for them, and the off-hand branch sits behind `_ent instanceof Player`. The lookup therefore returns null, `hasBaseFlag` stays false, no reward is given, and the closing message is guarded by `entity instanceof Player` so nothing is sent. The null entity guard at the top of `execute` is untouched.

The two-pass structure and the reward placement stay exactly as they are. In pass 0 the lookup runs because `hasBaseFlag` is false. If it finds something, one item is removed and the flag flips. In pass 1 the reward block at the top of the loop sees `hasBaseFlag` and gives one Qajar Persia flag with count forced to 1. The lookup is then skipped by the `!hasBaseFlag` guard. If pass 0 finds nothing, pass 1 repeats the lookup on the same inventory with the same null result. The red "No base flag found!" message then goes out under the unchanged client-side check.

Take a player holding one yellow flag and one green flag in the main inventory, with an empty off-hand. Today white through orange fail, yellow matches, one yellow is removed, and pass 1 gives one Qajar Persia flag. Under the new lines the off-hand is empty, so the fallback walks the list in the same order and also stops at yellow. The result is identical: one yellow consumed, one new flag.

Now put a green flag in that player's off-hand and keep a yellow in the main inventory. Today the outcome is still yellow consumed, because white through orange fail and yellow is checked before green. Under the new lines the off-hand stack matches the green entry, so the lookup returns green. One green flag is removed, the yellow is kept, and one Qajar Persia flag is given in pass 1.

The comments need mending so none of them become false. The header describes the first pass as trying sixteen kinds in a fixed order, which is now only the fallback. The `execute` javadoc example should mention the off-hand case. The note beside `hasBaseFlag` talks about "every remaining colour check", which becomes "the base-flag lookup". The comments on the white and purple blocks disappear with those blocks. Their content, the order and the rerun on an unchanged inventory, moves to the new list and the new block.

A test should pin down four things. With an empty off-hand, the colour consumed matches today's order for a few mixed inventories. With a base colour in the off-hand, exactly one of that colour is consumed and one Qajar Persia flag is gained, even when an earlier colour is also present. With a non-base item in the off-hand, behaviour equals the empty off-hand case. With no base flags anywhere, the player gets the red message and the inventory is unchanged.

Nothing outside the class refers to the members I touch. `execute` keeps its signature, and `hasEntityInInventory` stays private and unchanged. The two new helpers are private as well, so no caller can be affected beyond the off-hand preference itself.

@@ -1,8 +1,9 @@
 /*
  * Swaps one plain coloured flag in a player's inventory for one Qajar Persia flag. execute loops
- * twice around the local hasBaseFlag. The first pass tries sixteen base-flag kinds in a fixed
- * order, removes one item of the first kind hasEntityInInventory finds and sets hasBaseFlag. The
- * second pass then gives the finished flag. With no base flag found, the player gets a red chat
+ * twice around the local hasBaseFlag. The first pass picks a base flag: the one in the player's
+ * off-hand when it is one of the sixteen base-flag kinds, otherwise the first kind in a fixed
+ * order that hasEntityInInventory finds. It removes one item of that kind and sets hasBaseFlag.
+ * The second pass then gives the finished flag. With no base flag found, the player gets a red chat
  * message, and non-player entities are left untouched.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -25,13 +26,14 @@
 	 * Null input returns immediately. Example: a player holding a yellow and a green flag. In pass
 	 * 0 the white through orange checks fail, one yellow is removed and hasBaseFlag becomes true,
 	 * so green is never checked. Pass 1 adds one Qajar Persia flag, giving one yellow consumed and
-	 * one new flag gained.
+	 * one new flag gained. If the same player holds a green flag in the off-hand, green is
+	 * consumed instead and the yellow is kept.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// This links the removal pass, the reward pass and the closing message. It only ever
-		// changes from false to true, and once true every remaining colour check is skipped.
+		// changes from false to true, and once true the base-flag lookup is skipped.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
 		// First pass consumes one base flag; second pass hands out the finished flag
@@ -49,129 +51,62 @@
 					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _ist);
 				}
 			}
-			// White is tried first and purple last. Because each block requires !hasBaseFlag, only
-			// the earliest colour present is consumed, and at most one flag is used per call.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player) {
-					// Only the item of this stack matters. The predicate matches by item identity,
-					// and the count argument 1 limits removal to one item.
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+			// Because the lookup requires !hasBaseFlag, at most one flag is used per call. When
+			// pass 0 finds nothing, pass 1 repeats the lookup on an unchanged inventory, with the
+			// same result.
+			if (!hasBaseFlag) {
+				ItemStack _baseFlag = chooseBaseFlag(entity);
+				if (_baseFlag != null) {
+					if (entity instanceof Player) {
+						// Only the item of this stack matters. The predicate matches by item
+						// identity, and the count argument 1 limits removal to one item.
+						ItemStack _stktoremove = _baseFlag;
+						((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+					}
+					// This is set even outside the Player branch, but the lookup can only
+					// succeed for a player, so it follows a removal.
+					hasBaseFlag = true;
 				}
-				// This is set even outside the Player branch, but the preceding check can only
-				// succeed for a player, so it follows a removal.
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// This is the final colour in the order. When pass 0 fails, pass 1 runs the same
-			// sixteen checks again on an unchanged inventory, with the same result.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
 			}
 		}
 		if (!hasBaseFlag && entity instanceof Player && !entity.m_9236_().m_5776_())
 			((Player) entity).m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+	}
+
+	/**
+	 * The sixteen base-flag kinds in the order they are tried when the off-hand holds none of
+	 * them: white first, purple last. Built per call so the registry objects are only read when
+	 * the procedure runs.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * Picks the base flag to consume. A base flag held in the player's off-hand wins; anything
+	 * else there is ignored and the first kind in baseFlags order that hasEntityInInventory finds
+	 * is used. Returns null when there is none, which is always the case for non-players.
+	 */
+	private static ItemStack chooseBaseFlag(Entity _ent) {
+		List<ItemStack> _baseFlags = baseFlags();
+		if (_ent instanceof Player _player) {
+			ItemStack _offhand = _player.m_150109_().f_35976_.get(0);
+			if (!_offhand.m_41619_())
+				for (ItemStack _flag : _baseFlags)
+					if (ItemStack.m_41656_(_offhand, _flag))
+						return _flag;
+		}
+		for (ItemStack _flag : _baseFlags)
+			if (hasEntityInInventory(_ent, _flag))
+				return _flag;
+		return null;
 	}
 
 	/**
